The permission-gated photo flow in the profile editing screen can lose the user's action. If the screen is rebuilt, for example by rotation, while the system permission dialog is open, the granted result arrives at the new screen. The pending file creation still runs against the old screen, or not at all. A second tap while the dialog is open asks the system again, and that can throw away the first request as well. A granted permission should always lead to exactly one file creation or camera launch, on the screen that receives the result.

Today the dispatcher has two gated actions. The camera path has no argument, so when its result comes back it simply calls takeCamera on whatever target is handed to onRequestPermissionsResult. The file path needs a file name. It parks that name in PENDING_CREATEFILE, a GrantableRequest built around a WeakReference to the activity that asked. On a granted result it calls PENDING_CREATEFILE.grant(), which resolves the weak reference and calls createFile on that instance, or does nothing if the reference has been cleared.

The first weakness is the choice of instance. onRequestPermissionsResult already receives the activity that got the result. But the file path ignores that parameter and uses the instance captured when the request started. After a configuration change during the dialog, those are two different objects. The one that asked has been destroyed and is either collected, so grant() silently returns, or still reachable, so createFile runs on a dead activity whose views are gone. In both cases the user granted the permission and nothing useful happens on the visible screen.

The second weakness is repeated requests. Each call to createFileWithPermissionCheck or takeCameraWithPermissionCheck without the permission calls ActivityCompat.requestPermissions again. The platform probably allows one permission request at a time per activity, and answers an overlapping one at once with empty result arrays. Take two calls to createFileWithPermissionCheck with "take.jpg" from the same activity before the user answers. The first sets PENDING_CREATEFILE and asks with code 2. The second replaces PENDING_CREATEFILE and asks again with code 2. The overlapping request probably comes back immediately with an empty grantResults. PermissionUtils.verifyPermissions probably treats an empty array as not granted, and the code then sets PENDING_CREATEFILE to null. When the user later grants the first dialog, the code still checks PENDING_CREATEFILE for null, finds it empty, and no file is created. A double tap loses the action entirely.

I want two guarantees. A granted result runs the action on the activity that received it. And while one activity instance is still waiting for its dialog, repeated calls from that same instance do not open another request. For the file path, the existing contract that a later call replaces the earlier file name stays, so the newest name wins. What changes is that the replacement no longer triggers a second system request.

For the first guarantee I keep the pending request object but give it a second way to run. It gets a grantTo method that takes the result's target and calls createFile on it with the stored file name. onRequestPermissionsResult calls that instead of grant(). The GrantableRequest methods grant and proceed stay as they are, because the class still implements that interface. The field type narrows to the concrete nested class so the dispatcher can reach grantTo and the stored requester. The field is private, so nothing outside depends on its declared type.

I considered a static String for the file name and dropping the request object altogether. That would be smaller, but the weak reference is exactly what I need for the second guarantee. It tells me which instance started the outstanding request, without keeping that instance alive from a static field. So the object stays, and its weak reference gains a second role: identifying the requester.

For the second guarantee, a small helper decides whether a given requester reference still means a live request from this very target. It does so when the reference resolves to the same object as the target and that target is not finishing. Identity, not equality, is the right test. A recreated activity is a new object and must be allowed to ask for itself, since the platform's bookkeeping is per instance. If the requester has been collected, the helper sees null, which never equals a live target, so a new request goes out. The isFinishing check covers an activity that is on its way out and will never see the result.

The camera path gets the same treatment. It needs only a static WeakReference to the activity that asked, set just before requestPermissions and cleared on any result with the camera code. The file path does not need a separate marker: the pending request's own weak reference serves, and any result with the file code already clears PENDING_CREATEFILE, granted or not. Both markers therefore reset on every result for their code, so a denial leaves nothing stuck. The next tap asks again, just as it does today.

Then there is the instance that asks and never gets a result. If its request is never answered, its marker would block only further calls from that same object. That object is finishing or about to be collected, so the helper stops matching it on its own. A new activity instance is never blocked by an old marker.

With the new lines, the double tap goes like this. The first call creates the pending request for "take.jpg" and asks with code 2. The second call sees a pending request whose weak reference resolves to the same target, which is not finishing. It replaces the pending request with one for the new name and returns without asking. The user grants, the single result arrives with code 2 and a granted array, grantTo runs createFile("take.jpg") on the target, and the pending request clears. The rotation case: instance A asks, the screen rotates, and instance B receives a granted result with code 2. Today that calls createFile on A or does nothing. Afterwards it calls createFile("take.jpg") on B.

Behaviour that callers rely on does not move. The three entry points keep their names and signatures, and the activity forwards the same arguments. With the permission already held, both actions run immediately as before. A denied result still runs nothing and still clears the file request. The request codes and permission arrays are untouched. The header comment and the comments on PENDING_CREATEFILE and on the weak reference need rewording, because they describe the old single-instance and always-request behaviour.

A test should pin down four things. Two createFile calls from one activity without the permission issue exactly one permission request, and a later grant creates the file with the second name. A granted result delivered to a different activity instance runs createFile, or takeCamera, on that instance and not on the requester. A denial clears the waiting state, so the next call from the same instance asks again. A call from an activity that reports isFinishing asks anew rather than being swallowed.

@@ -4,7 +4,9 @@
  * action's request code. The activity must forward its permission results to
  * onRequestPermissionsResult, which runs the action only if every requested permission was
  * granted. The file-creation path parks its file name in PENDING_CREATEFILE until the result
- * arrives, while the camera path needs no argument and calls the activity directly.
+ * arrives, while the camera path needs no argument and calls the activity directly. Either action
+ * runs on the activity that receives the result, which after a configuration change is not the one
+ * that asked, and a repeated call from an activity still waiting for its dialog does not ask again.
  */
 package com.v1.toujiang.activity;
 
@@ -31,11 +33,28 @@
 
   /**
    * Holds at most one outstanding createFile call; a second request before the result replaces the
-   * first, and any result with this code clears it, granted or not.
+   * file name of the first, and any result with this code clears it, granted or not. While the same
+   * activity instance is still waiting for the system dialog, a repeated call does not ask again.
    */
-  private static GrantableRequest PENDING_CREATEFILE;
+  private static ModifyPersonInfoActivityCreateFilePermissionRequest PENDING_CREATEFILE;
+
+  /**
+   * The activity instance waiting for a takeCamera result, so a repeated call from it does not open
+   * a second system request; any result with this code clears it, granted or not.
+   */
+  private static WeakReference<ModifyPersonInfoActivity> REQUESTER_TAKECAMERA;
 
   private ModifyPersonInfoActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * True when the request recorded in requester was made by this very target and it is not
+   * finishing, so its system dialog is still expected to answer; a recreated activity is a new
+   * instance and is allowed to ask for itself.
+   */
+  private static boolean isWaiting(WeakReference<ModifyPersonInfoActivity> requester,
+      ModifyPersonInfoActivity target) {
+    return requester != null && requester.get() == target && !target.isFinishing();
   }
 
   static void takeCameraWithPermissionCheck(ModifyPersonInfoActivity target) {
@@ -44,7 +63,10 @@
     if (PermissionUtils.hasSelfPermissions(target,PERMISSION_TAKECAMERA)) {
       target.takeCamera();
     } else {
-
+      if (isWaiting(REQUESTER_TAKECAMERA, target)) {
+        return;
+      }
+      REQUESTER_TAKECAMERA = new WeakReference<ModifyPersonInfoActivity>(target);
       ActivityCompat.requestPermissions(target, PERMISSION_TAKECAMERA, REQUEST_TAKECAMERA);
     }
   }
@@ -55,7 +77,11 @@
     if (PermissionUtils.hasSelfPermissions(target,PERMISSION_CREATEFILE)) {
       target.createFile(fileName);
     } else {
+      boolean waiting = PENDING_CREATEFILE != null && isWaiting(PENDING_CREATEFILE.weakTarget, target);
       PENDING_CREATEFILE = new ModifyPersonInfoActivityCreateFilePermissionRequest(target, fileName);
+      if (waiting) {
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_CREATEFILE, REQUEST_CREATEFILE);
     }
   }
@@ -67,7 +93,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
 
           if (PENDING_CREATEFILE != null) {
-            PENDING_CREATEFILE.grant();
+            PENDING_CREATEFILE.grantTo(target);
           }
 
         }
@@ -75,6 +101,7 @@
         PENDING_CREATEFILE = null;
         break;
       case REQUEST_TAKECAMERA:
+        REQUESTER_TAKECAMERA = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
 
           target.takeCamera();
@@ -87,8 +114,9 @@
   private static final class ModifyPersonInfoActivityCreateFilePermissionRequest implements GrantableRequest {
 
     /**
-     * Weak so the pending request in a static field does not keep a finished activity alive; grant
-     * and proceed do nothing once it has been collected.
+     * The activity that asked, used to recognise a repeated call from the same instance. Weak so the
+     * pending request in a static field does not keep a finished activity alive; grant and proceed
+     * do nothing once it has been collected.
      */
     private final WeakReference<ModifyPersonInfoActivity> weakTarget;
 
@@ -116,5 +144,13 @@
       if (target == null) return;
       target.createFile(fileName);
     }
+
+    /**
+     * Runs createFile on the activity that received the result, which after a configuration change
+     * is a new instance rather than the one that asked.
+     */
+    private void grantTo(ModifyPersonInfoActivity resultTarget) {
+      resultTarget.createFile(fileName);
+    }
   }
 }
